A project or package row carries raw status codes and package counts, but cannot say how far opening or evaluation has come. Every screen has to decide for itself whether the counts or the row's own code apply, and has to guard against a package count of zero before working out a ratio. The row should answer, for opening and for evaluation alike, whether the stage is finished, what percentage is done and how many packages are outstanding. This keeps lists from disagreeing about the same project. Existing values and the way rows are loaded stay as they are.

The row hands out raw material only. getBidOpeningStatus and getComplateStatus return code strings, getChildCount and the two completion counts return plain integers, and nothing combines them. Yet the question a list asks about a project is nearly always the combined one: is this stage over, and if not, how much is left. Each caller has to assemble that answer from several getters.

The assembly has a trap that the present comment on getChildCount already admits: the count stays 0 for a row without child packages, so a ratio needs a zero check. A warning in a comment leaves the work with every reader. In integer arithmetic, forgetting it does not give a strange number but an ArithmeticException while a list is being drawn.

The second half of the trap is less obvious. When there are child packages, the counts tell the truth about the whole project; when there are none, only the row's own code does. ProjectOpListShell already applies much the same rule for evaluation: on one branch of a conditional it requires a positive child count and an evaluated count that reaches it, on the other it compares getComplateStatus with "02". TenderProjectItemComposite makes its own comparison of the same two counts. The rule belongs beside the data, so I take the shell's two comparisons as the definition, let a positive child count alone choose between them, and give opening the same shape.

So hasFinishedEvaluation returns evaluationComplateCount >= childCount when hasChildPackages is true and "02".equals(complateStatus) otherwise, and hasFinishedOpening does the same with openingComplateCount and bidOpeningStatus. I keep >= instead of equality because the shell does, and because a count that runs ahead of the number of packages should not turn a finished project back into an unfinished one.

Take a project with childCount 3 and openingComplateCount 2. Today a caller gets 3 and 2 and has to do the rest; dividing the integers directly even gives 0. With the new methods hasFinishedOpening is false, calcOpeningPercent is 66 and countPendingOpenings is 1. Once the third package is opened, the answers become true, 100 and 0.

Now take a single project with childCount 0 and complateStatus "02". Today the naive ratio of evaluationComplateCount to childCount divides by zero. Under the new lines hasChildPackages is false, the code decides, hasFinishedEvaluation is true and calcEvaluationPercent is 100. With complateStatus "00", an unfamiliar code or null, the same row gives false and 0, because the literal stands on the left of equals.

The percentage is rounded down on purpose. Rounding to nearest would show 100 for 199 of 200 packages, and a list that says 100 beside an unfinished project is worse than one that says 99. As percentOf returns 100 straight away for a finished stage, and the division below it only runs with fewer finished packages than packages, 100 and "finished" always coincide. The price is that 1 of 200 shows as 0, which I accept; the pending count still tells the two apart.

The multiplication uses 100L, so the intermediate product is a long and cannot overflow for any int count. No realistic project needs that, but it costs one letter. The zero check sits in the same helper, ahead of the division, so neither public percentage method can reach it with childCount at 0.

A single row has no partial progress to report. While its opening is under way with code "01", the percentage stays 0. I could invent 50 for that state, but the row holds nothing that would justify the number, and a caller wanting to show the running state can still read getBidOpeningStatus. The comment on the method says this plainly so that nobody takes 0 to mean that nothing has begun.

The pending counts are about child packages only. For a row without them they are 0 whether or not the stage is finished, so 0 alone must not be read as completion; the comments send the reader to the finished methods for that. Math.max keeps the result from going negative if a completion count ever exceeds childCount, in line with the >= above.

I considered storing the answers as further fields. That is the wrong place for them: the class comment says the query fills the row by column name, so a new field would look like a column that no query delivers, and it could drift from the counts it summarises. For the same reason I add no constants for the codes. Static fields would probably be harmless to the loader, but I would have to check that, while the callers already use these literals inline. Computing on each call costs a comparison or a division.

The names deserve a word too. The obvious choice would be isOpeningFinished and getOpeningPercent, but those read as bean properties, and anything that walks the properties of this row, such as a serializer, would start to emit them. Whether rows pass through one I would have to check, so I avoid the question with has, calc and count. Slightly less idiomatic names are a fair price for leaving the property set of the row untouched.

Existing callers need nothing. The getters near the new methods keep their names, types and results, and the shell's expression goes on working as it stands. It could later be replaced by hasFinishedEvaluation joined with its own use status test, but that is a separate step in another place. The comments do have to move along: the header now explains how progress is derived, the childCount field says what 0 means, and the warning on getChildCount points to the methods that already make the check.

A test should pin down both branches for both stages. With packages: none, some, all and more than all finished, where the last two give true, 100 and 0 pending. Also with packages, the row's own code set to "02" while the counts are incomplete, which must still give false. Without packages: "02", "01" or "00", and null. The 199 of 200 case fixes the rounding at 99. As the class has no setters, the test has to fill the private fields by reflection, much as a loader probably does.

@@ -4,6 +4,10 @@
  * them as text, and an unknown code passes through unchanged. Each field has only a getter and
  * none is assigned in this class. The strings and the date start as null and the counts as 0 until
  * filled from outside.
+ *
+ * Progress of opening and evaluation is worked out from these values on each call. A row with child
+ * packages is judged by its counts, any other row by its own status code. The methods for this are
+ * deliberately not named get or is, so that they add no bean property to the row.
  */
 package com.gx.obe.web.vo;
 
@@ -11,6 +15,8 @@
 
 /**
  * 项目列表、标段列表的一行：项目（标段）的基本信息加上统计值，由查询按列名（驼峰转下划线）装入
+ * <p>
+ * 开标、评标的进度由已装入的值即时推算，不对应查询列
  */
 public class TenderProjectVo {
 
@@ -62,7 +68,7 @@
 	/** 供应商（投标人）数量 */
 	private int supplierCount;
 
-	/** 下属标段（包件）数量 */
+	/** 下属标段（包件）数量；0 表示没有下属标段，此时进度看本行自己的状态 */
 	private int childCount;
 
 	/** 已开标的下属标段数量 */
@@ -111,10 +117,67 @@
 		return bidOpeningStatus;
 	}
 
+	/**
+	 * Tells whether opening is over for the whole row. With child packages that means every one of
+	 * them has been opened, and the row's own code is not consulted. Without them only the code 02
+	 * counts, so 01 (under way), an unknown code and null all give false.
+	 */
+	public boolean hasFinishedOpening() {
+		if (hasChildPackages()) {
+			return openingComplateCount >= childCount;
+		}
+		return "02".equals(bidOpeningStatus);
+	}
+
+	/**
+	 * Returns how much of opening is done, from 0 to 100 and rounded down, so 100 appears exactly
+	 * when hasFinishedOpening is true. A row without child packages gives only 0 or 100, and it
+	 * still gives 0 while its opening is under way.
+	 */
+	public int calcOpeningPercent() {
+		return percentOf(hasFinishedOpening(), openingComplateCount);
+	}
+
+	/**
+	 * Returns the number of child packages not opened yet. It is always 0 for a row without child
+	 * packages, so use hasFinishedOpening to ask whether opening is over.
+	 */
+	public int countPendingOpenings() {
+		return Math.max(0, childCount - openingComplateCount);
+	}
+
 	public String getComplateStatus() {
 		return complateStatus;
 	}
 
+	/**
+	 * Tells whether evaluation is over for the whole row. With child packages that means every one
+	 * of them has been evaluated, and the row's own code is not consulted. Without them only the
+	 * code 02 counts. Whether the result is valid or void plays no part here.
+	 */
+	public boolean hasFinishedEvaluation() {
+		if (hasChildPackages()) {
+			return evaluationComplateCount >= childCount;
+		}
+		return "02".equals(complateStatus);
+	}
+
+	/**
+	 * Returns how much of evaluation is done, from 0 to 100 and rounded down, so 100 appears
+	 * exactly when hasFinishedEvaluation is true. A row without child packages gives only 0 or 100.
+	 */
+	public int calcEvaluationPercent() {
+		return percentOf(hasFinishedEvaluation(), evaluationComplateCount);
+	}
+
+	/**
+	 * Returns the number of child packages not evaluated yet. It is always 0 for a row without
+	 * child packages, so use hasFinishedEvaluation to ask whether evaluation is over.
+	 */
+	public int countPendingEvaluations() {
+		return Math.max(0, childCount - evaluationComplateCount);
+	}
+
 	public String getEffectiveType() {
 		return effectiveType;
 	}
@@ -141,12 +204,21 @@
 
 	/**
 	 * For a row without child packages this stays 0. A ratio such as openingComplateCount divided
-	 * by childCount therefore needs a zero check.
+	 * by childCount therefore needs a zero check, which calcOpeningPercent and
+	 * calcEvaluationPercent already make.
 	 */
 	public int getChildCount() {
 		return childCount;
 	}
 
+	/**
+	 * Tells whether progress is judged by the counts of the child packages (true) or by the status
+	 * codes of the row itself (false).
+	 */
+	public boolean hasChildPackages() {
+		return childCount > 0;
+	}
+
 	public int getOpeningComplateCount() {
 		return openingComplateCount;
 	}
@@ -154,4 +226,18 @@
 	public int getEvaluationComplateCount() {
 		return evaluationComplateCount;
 	}
+
+	/**
+	 * Percentage rule shared by opening and evaluation. The division is reached only with at least
+	 * one child package and fewer finished ones than there are, so it stays below 100.
+	 */
+	private int percentOf(boolean finished, int finishedChildCount) {
+		if (finished) {
+			return 100;
+		}
+		if (!hasChildPackages()) {
+			return 0;
+		}
+		return (int) (finishedChildCount * 100L / childCount);
+	}
 }
